Tapping a fix-connection action twice in quick succession asks for the fix screen twice, so the user can end up with two copies of the same screen stacked on each other and has to leave both. A quick second tap on the same action should do nothing once its fix screen has been opened. Ignoring repeats for about half a second is enough. A tap for a different connection type or line item must still go through at once, and so must a later deliberate tap. If opening the screen fails, the next tap must still try again.

Every call to onActionClicked runs to the end today. It finds a status field, points updatedHandler at that field and the line item, and calls startConnectionFixScreen with the pusher. Nothing records that the same thing has just happened, so two clicks mean two requests to open the screen. The pusher is probably a thin layer over the back stack, so I expect each request to add its own screen. Whether it drops duplicates by itself still has to be checked, but this class should not depend on that.

The cause is that the listener holds what to open but not what it has already opened. It knows connectionType and lineItemDelegate, which together identify the target of a click. Remembering the target last opened, and when, is enough to tell a repeat from a new request. This belongs here because the listener is the one place that sees both the click and the target.

A plain "already open" flag looks simpler, but something would have to clear it when the fix screen closes, and the call that starts the screen hands nothing back here to signal that. The updated handler probably hears only about saves, so a user who backs out without saving could be left with a dead action. A time window clears itself. Disabling the clicked view for a moment is another option, but it would change how the action looks, and it would make the class depend on a view argument that onActionClicked does not need now.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. I take the time after startConnectionFixScreen returns, not when the click arrives. Opening a screen can keep the main thread busy, and a second tap queued meanwhile is delivered only afterwards. Counting from the start of a slow opening could use up the window before that queued tap is even handled.

Take a first tap that arrives at uptime 10000, with the screen request returning at 10040, and a second tap for the same target at 10180. Under the present lines both taps call startConnectionFixScreen. Under the new ones the second tap is 140 milliseconds after the opening, which is below 500, so the method returns before it looks up a field or touches the handler. A tap at 10540 is exactly 500 milliseconds after, which is not below the limit, so it opens the screen as it does now.

The target matters as much as the time. If the listener is given another line item between the taps, the tap at 10180 still opens a screen, because the remembered line item is no longer the current one. I compare both parts by reference and leave the setters out of it. Clearing the memory in a setter would be wrong when the same type is set again between two taps, since the duplicate would then slip through. If an equal but newly created line item object is supplied, the tap counts as new, which is the present behaviour and the safer way to be wrong.

Failures need care too. The comment beside the lookup says that the cast throws when the field has the wrong type, and the opening call could throw as well. Because the target is recorded only after the call has returned, neither case starts the window, and the next tap tries again. The helper also checks that a type has been recorded at all. Without that, a listener with no connection type could look like a repeat of nothing very soon after boot, and its mistake would be hidden.

Two limits are acceptable. A user who opens the screen, leaves it and taps the action again within half a second has that tap ignored, and one more tap works. The memory also lives in each listener, so quick taps on two separate actions with their own listeners still open both screens. They are different requests, so that seems right. The comment saying that the handler is reconfigured on every click stops being true, so it has to speak only of clicks that open a screen, and the class description should mention the ignored repeats.

Tests should pin down one opening for two quick clicks, a second opening at exactly 500 milliseconds, and an immediate opening after either the connection type or the line item changes. Another should make the opening call throw once and check that the next click calls it again. They need a controllable system clock, so they probably have to run where Android's clock can be advanced. An ignored click should also leave updatedHandler untouched, which is worth asserting because a pending save relies on it.

@@ -3,9 +3,12 @@
  * points the shared OnAccountingConnectionUpdatedHandler at that field and line item. It then asks
  * the connection type to open its fix screen with that handler. setConnectionType must be called
  * before any click; setLineItemDelegate is needed only when the action belongs to a line item.
+ * A repeat click for the same connection type and line item is ignored for a short time after the
+ * fix screen opens, so that a double tap does not open the screen twice.
  */
 package com.mirerex.purchaseOrders.accounting.connections;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirerex.dynamicFields.action.clickListener.OnActionItemClickListener;
@@ -17,6 +20,9 @@
 import javax.inject.Inject;
 
 final class OnFixConnectionClickListener implements OnActionItemClickListener {
+    // How long after a fix screen opens a further click for the same target counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     private final AccountingValidationStatus validationStatus;
 
     private final LayoutPusher pusher;
@@ -28,6 +34,13 @@
     private final DynamicFieldFormDelegate formDelegate;
 
     private AccountingConnectionType connectionType;
+
+    // The target whose fix screen was opened last. The type is null until a screen has opened.
+    private AccountingConnectionType lastOpenedType;
+
+    private LineItemDelegate lastOpenedLineItem;
+
+    private long lastOpenedAt;
 
     @Inject
     OnFixConnectionClickListener(
@@ -53,6 +66,10 @@
 
     @Override
     public void onActionClicked(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+
         AccountingConnectionStatusField statusField;
         // A line item's status field is keyed by the line item's name; otherwise the connection
         // type supplies the key. The field found must be an AccountingConnectionStatusField, or
@@ -65,8 +82,8 @@
                     connectionType.getStatusJsonKey());
         }
 
-        // The handler is reconfigured on every click, so a later save marks the field found above
-        // rather than one from an earlier click.
+        // The handler is reconfigured on every click that opens a screen, so a later save marks
+        // the field found above rather than one from an earlier click.
         connectionType.startConnectionFixScreen(
                 pusher,
                 validationStatus,
@@ -75,5 +92,22 @@
                         .statusField(statusField)
                         .lineItemDelegate(lineItemDelegate)
         );
+
+        // Recorded only once the screen has been asked for: a failed attempt can be retried at
+        // once, and a tap queued during a slow opening still falls inside the window.
+        lastOpenedType = connectionType;
+        lastOpenedLineItem = lineItemDelegate;
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current target is the one whose fix screen has only just been opened. A
+     * different connection type or line item is never a repeat, however soon the click comes.
+     */
+    private boolean isRepeatClick() {
+        return lastOpenedType != null
+                && lastOpenedType == connectionType
+                && lastOpenedLineItem == lineItemDelegate
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
